The settings tests for the Ethernet-monitoring Q1 parser give poor failure reports. When parsing unexpectedly throws, the failure just says an exception must not be thrown and drops the parser's own message. When the parser stores no config entries at all, the per-entry port checks never run, so the test passes silently. A port mismatch also says nothing about which method or payload selector was being exercised. Failures in these tests should state the parser's reason, refuse an empty or missing config set, and name the method and selector involved.

Eight settings tests share one shape. The FE1, FE2, PWE and SFP success tests use selector 6, and the SFP destination tests use selectors 8 to 11. Each calls a parse method inside a try block. In the catch it logs and calls fail("Exception must not be thrown"). It then fetches the config set from the model, iterates it, and asserts source, ingress destination and egress destination against fixed PortIDType values, with messages such as "SourcePort not matching".

The first weakness is in the catch. The caught EMException carries the parser's explanation, for example an out-of-range or invalid-port message, but the fail text ignores it. Someone reading the test output learns only that something was thrown. They then have to dig through the log, whose first argument is the string form of a stack-trace array and says nothing useful. The failure message itself should carry e.getMessage().

The second weakness matters more. The port assertions sit inside while(configDataItr.hasNext()). If the parser returns normally but adds nothing to the model, the loop body never runs and the test passes. That is exactly the regression these tests are meant to catch. The same holds if getEthMonitoringConfigData returns null: the test then dies with a NullPointerException at configData.iterator(), which is an error rather than a clear failure and names nothing. Both cases should produce a plain failure that says no config data was stored.

The third weakness is the assertion text. Eight tests use the identical strings "SourcePort not matching", "DestinationIngressPort not matching" and "DestinationEgress Port not matching". JUnit's assertEquals adds expected and actual values, but the message does not say whether the FE2 method with selector 6 or the SFP method with selector 10 produced the mismatch. The test method name helps in a runner, but the message alone should be enough.

The duplicated block is the root of all three problems. Fixing them in place would mean adding the same null and empty checks and the same context prefixes to eight copies of an eleven-line loop. I prefer one private helper in the test class, assertConfigData. It takes a context string, the model and the three expected ports. It reads the set, fails with a context-prefixed message when the set is null or empty, and otherwise runs the same three assertEquals per entry with the context put in front of each message. Each success test then ends with a single call. The comment that explained the per-entry, set-order behaviour moves into the helper's Javadoc, where it stays true.

I considered just adding assertFalse(configData.isEmpty()) in each test and leaving the loops alone. That fixes the silent pass but keeps eight copies of the loop and the generic messages. I also thought about a plain assertNotNull for the null case. I use fail with an if/else-if instead, because fail and assertEquals are what the file already calls. The else-if also keeps isEmpty from being reached on a null set, so the null case gives a clear message instead of an exception.

The checks themselves must not loosen. Each test still asserts the same expected source, ingress and egress ports as today, through the helper's three assertEquals. FE1, FE2, PWE and SFP with selector 6 still expect their own source with FE1 ingress and FE2 egress. Selector 8 still expects Port_NONE twice, 9 expects FE1 twice, 10 FE2 twice, and 11 SFP twice, all with an SFP source. The only stricter point is the new requirement that at least one entry exists. That is what the tests were always meant to prove. If the parser really stores nothing for these payloads, it is a real failure that was being hidden.

For the context string I use the parse method and the selector, such as "FE1 settings, selector 6" or "SFP settings, selector 9". The selector is what ties a failure to a specific payload in Q1ResponseStub, so it is the most useful thing to show. The same context also goes in front of the catch-block fail text, so a thrown exception reads like "SFP settings, selector 10 : Exception must not be thrown : " followed by the parser's message.

Here is one example. Take the FE1 test with selector 6, and suppose the parser accepts the two-byte payload but adds no entry. Today the loop is skipped and the test passes. With the helper, the set is empty, so the test fails with "FE1 settings, selector 6 : Ethernet monitoring config data is empty after parsing".

Here is a second. Suppose the SFP method rejects selector 10's payload with "Invalid value received for ingress destination port". Today the report is just "Exception must not be thrown". With the change it reads "SFP settings, selector 10 : Exception must not be thrown : Invalid value received for ingress destination port". The actual cause then shows directly in the failure.

A mismatch reads better too. If selector 9 produced an FE2 egress, the message today is "DestinationEgress Port not matching" plus the values. It becomes "SFP settings, selector 9 : DestinationEgress Port not matching" plus the same expected and actual values.

Edge cases are few. The set may hold more than one entry. The helper keeps checking every entry against the same expectations, as the loops do today, so iteration order still does not matter. The model is always a fresh EthernetMonitoringQ1FetchedDataModel built in the test, so passing it into the helper is safe. The helper is private and adds no public surface, and the existing imports of Set, Iterator, EthernetMonitoringConfigData and PortIDType remain in use inside it.

The expected-exception tests, including the null-argument, invalid-length and invalid-port cases, are left as they are. Their messages already name the expected parser text in assertEquals, and their fail lines are only reached when nothing was thrown, which the existing wording already states. The success tests are where errors were being lost or hidden. This change sharpens exactly those and leaves every existing expectation in place.

@@ -178,21 +178,10 @@
 			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_FE1(responseData, ethDataModel) ;
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
-		// The model hands back a Set, so the assertions below run once per entry, in whatever
-		// order the set iterates.
-		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
-		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
-		EthernetMonitoringConfigData data ;
-		
-		while(configDataItr.hasNext()){
-			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_FE1, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_FE1, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_FE2, data.getEgressDestinationPort());
-		}
+			fail("FE1 settings, selector 6 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("FE1 settings, selector 6", ethDataModel, PortIDType.Port_FE1, PortIDType.Port_FE1, PortIDType.Port_FE2) ;
 	}
 
 	/**
@@ -240,243 +229,208 @@
 			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_FE2(responseData, ethDataModel) ;
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
+			fail("FE2 settings, selector 6 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("FE2 settings, selector 6", ethDataModel, PortIDType.Port_FE2, PortIDType.Port_FE1, PortIDType.Port_FE2) ;
+	}
+
+	/**
+	 * Null-argument contract for the PWE settings method.
+	 */
+	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWENullData(){
+		try{
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(null, null) ;
+			fail("FAIL:Exception must be thrown") ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
+		}
+	}
+
+	/**
+	 * Three-byte payload for the PWE method must raise the null-argument message.
+	 */
+	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWEInvalidLength(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 3;
+		
+		try{
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(responseData, ethDataModel) ;
+			fail("FAIL:Exception must be thrown") ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
+		}
+	}
+
+	/**
+	 * Selector 6 again; the expected source is PWE, with destinations FE1 and FE2 as in the FE1
+	 * and FE2 cases.
+	 */
+	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 6;
+		
+		try {
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(responseData, ethDataModel) ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("PWE settings, selector 6 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("PWE settings, selector 6", ethDataModel, PortIDType.Port_PWE, PortIDType.Port_FE1, PortIDType.Port_FE2) ;
+	}
+
+	/**
+	 * Null-argument contract for the SFP settings method.
+	 */
+	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFPNullData(){
+		try{
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(null, null) ;
+			fail("FAIL:Exception must be thrown") ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
+		}
+	}
+
+	/**
+	 * Three-byte payload for the SFP method must raise the null-argument message.
+	 */
+	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFPInvalidLength(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 3;
+		
+		try{
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
+			fail("FAIL:Exception must be thrown") ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
+		}
+	}
+
+	/**
+	 * Selector 6 through the SFP method: source SFP, ingress FE1, egress FE2.
+	 */
+	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 6;
+		
+		try {
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("SFP settings, selector 6 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("SFP settings, selector 6", ethDataModel, PortIDType.Port_SFP, PortIDType.Port_FE1, PortIDType.Port_FE2) ;
+	}
+
+	/**
+	 * From here on, the SFP method is reused to exercise destination-port decoding. Selector 8
+	 * gives {0,0}, and both destinations are expected as Port_NONE while the source stays SFP.
+	 */
+	public void testParseAndUpdateDataModelIngressEgressDestinationPortsNone(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 8;
+		
+		try {
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("SFP settings, selector 8 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("SFP settings, selector 8", ethDataModel, PortIDType.Port_SFP, PortIDType.Port_NONE, PortIDType.Port_NONE) ;
+	}
+
+	/**
+	 * Selector 9 gives two equal bytes, and both ingress and egress are expected to be FE1.
+	 */
+	public void testParseAndUpdateDataModelIngressEgressDestinationPortsFE1(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 9;
+		
+		try {
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("SFP settings, selector 9 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("SFP settings, selector 9", ethDataModel, PortIDType.Port_SFP, PortIDType.Port_FE1, PortIDType.Port_FE1) ;
+	}
+
+	/**
+	 * Selector 10 gives two equal bytes, and both destinations are expected to be FE2.
+	 */
+	public void testParseAndUpdateDataModelIngressEgressDestinationPortsFE2(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 10;
+		
+		try {
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("SFP settings, selector 10 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("SFP settings, selector 10", ethDataModel, PortIDType.Port_SFP, PortIDType.Port_FE2, PortIDType.Port_FE2) ;
+	}
+
+	/**
+	 * Selector 11 gives two equal bytes, and both destinations are expected to be SFP, the same as
+	 * the source.
+	 */
+	public void testParseAndUpdateDataModelIngressEgressDestinationPortsSFP(){
+		Q1ResponseStub responseData = new Q1ResponseStub() ;
+		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
+		Q1ResponseLength = 11;
+		
+		try {
+			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("SFP settings, selector 11 : Exception must not be thrown : " + e.getMessage()) ;
+		}
+		
+		assertConfigData("SFP settings, selector 11", ethDataModel, PortIDType.Port_SFP, PortIDType.Port_SFP, PortIDType.Port_SFP) ;
+	}
+
+	/**
+	 * Checks what a successful settings parse wrote into the model. A missing or empty config set
+	 * fails with its own message instead of letting the per-entry checks pass without running.
+	 * The model hands back a Set, so the port assertions run once per entry, in whatever order the
+	 * set iterates. The context text is put in front of every failure message so that a failure
+	 * names the parse method and stub selector that produced it.
+	 */
+	private void assertConfigData(final String context, final EthernetMonitoringQ1FetchedDataModel ethDataModel,
+			final PortIDType expectedSource, final PortIDType expectedIngress, final PortIDType expectedEgress){
 		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
+		
+		if(configData == null){
+			fail(context + " : No Ethernet monitoring config data stored in model") ;
+		} else if(configData.isEmpty()){
+			fail(context + " : Ethernet monitoring config data is empty after parsing") ;
+		}
+		
 		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
 		EthernetMonitoringConfigData data ;
 		
 		while(configDataItr.hasNext()){
 			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_FE2, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_FE1, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_FE2, data.getEgressDestinationPort());
-		}
-	}
-
-	/**
-	 * Null-argument contract for the PWE settings method.
-	 */
-	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWENullData(){
-		try{
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(null, null) ;
-			fail("FAIL:Exception must be thrown") ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
-		}
-	}
-
-	/**
-	 * Three-byte payload for the PWE method must raise the null-argument message.
-	 */
-	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWEInvalidLength(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 3;
-		
-		try{
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(responseData, ethDataModel) ;
-			fail("FAIL:Exception must be thrown") ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
-		}
-	}
-
-	/**
-	 * Selector 6 again; the expected source is PWE, with destinations FE1 and FE2 as in the FE1
-	 * and FE2 cases.
-	 */
-	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 6;
-		
-		try {
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_PWE(responseData, ethDataModel) ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
-		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
-		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
-		EthernetMonitoringConfigData data ;
-		
-		while(configDataItr.hasNext()){
-			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_PWE, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_FE1, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_FE2, data.getEgressDestinationPort());
-		}
-	}
-
-	/**
-	 * Null-argument contract for the SFP settings method.
-	 */
-	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFPNullData(){
-		try{
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(null, null) ;
-			fail("FAIL:Exception must be thrown") ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
-		}
-	}
-
-	/**
-	 * Three-byte payload for the SFP method must raise the null-argument message.
-	 */
-	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFPInvalidLength(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 3;
-		
-		try{
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
-			fail("FAIL:Exception must be thrown") ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			assertEquals("Did not receive expected Exception", "ETH Monitor Settings : Null Argument Data", e.getMessage());
-		}
-	}
-
-	/**
-	 * Selector 6 through the SFP method: source SFP, ingress FE1, egress FE2.
-	 */
-	public void testParseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 6;
-		
-		try {
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
-		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
-		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
-		EthernetMonitoringConfigData data ;
-		
-		while(configDataItr.hasNext()){
-			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_SFP, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_FE1, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_FE2, data.getEgressDestinationPort());
-		}
-	}
-
-	/**
-	 * From here on, the SFP method is reused to exercise destination-port decoding. Selector 8
-	 * gives {0,0}, and both destinations are expected as Port_NONE while the source stays SFP.
-	 */
-	public void testParseAndUpdateDataModelIngressEgressDestinationPortsNone(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 8;
-		
-		try {
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
-		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
-		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
-		EthernetMonitoringConfigData data ;
-		
-		while(configDataItr.hasNext()){
-			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_SFP, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_NONE, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_NONE, data.getEgressDestinationPort());
-		}
-	}
-
-	/**
-	 * Selector 9 gives two equal bytes, and both ingress and egress are expected to be FE1.
-	 */
-	public void testParseAndUpdateDataModelIngressEgressDestinationPortsFE1(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 9;
-		
-		try {
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
-		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
-		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
-		EthernetMonitoringConfigData data ;
-		
-		while(configDataItr.hasNext()){
-			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_SFP, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_FE1, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_FE1, data.getEgressDestinationPort());
-		}
-	}
-
-	/**
-	 * Selector 10 gives two equal bytes, and both destinations are expected to be FE2.
-	 */
-	public void testParseAndUpdateDataModelIngressEgressDestinationPortsFE2(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 10;
-		
-		try {
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
-		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
-		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
-		EthernetMonitoringConfigData data ;
-		
-		while(configDataItr.hasNext()){
-			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_SFP, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_FE2, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_FE2, data.getEgressDestinationPort());
-		}
-	}
-
-	/**
-	 * Selector 11 gives two equal bytes, and both destinations are expected to be SFP, the same as
-	 * the source.
-	 */
-	public void testParseAndUpdateDataModelIngressEgressDestinationPortsSFP(){
-		Q1ResponseStub responseData = new Q1ResponseStub() ;
-		EthernetMonitoringQ1FetchedDataModel ethDataModel = new EthernetMonitoringQ1FetchedDataModel();
-		Q1ResponseLength = 11;
-		
-		try {
-			classUnderTest.parseUpdateModelForQ1_DisplayEthernetMonitoringSettings_SFP(responseData, ethDataModel) ;
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception must not be thrown") ;
-		}
-		
-		Set<EthernetMonitoringConfigData> configData = ethDataModel.getEthMonitoringConfigData();
-		final Iterator<EthernetMonitoringConfigData> configDataItr = configData.iterator();
-		EthernetMonitoringConfigData data ;
-		
-		while(configDataItr.hasNext()){
-			data = configDataItr.next();
-			assertEquals("SourcePort not matching", PortIDType.Port_SFP, data.getSourcePort());
-			assertEquals("DestinationIngressPort not matching", PortIDType.Port_SFP, data.getIngressDestinationPort());
-			assertEquals("DestinationEgress Port not matching", PortIDType.Port_SFP, data.getEgressDestinationPort());
+			assertEquals(context + " : SourcePort not matching", expectedSource, data.getSourcePort());
+			assertEquals(context + " : DestinationIngressPort not matching", expectedIngress, data.getIngressDestinationPort());
+			assertEquals(context + " : DestinationEgress Port not matching", expectedEgress, data.getEgressDestinationPort());
 		}
 	}
 
